The search for the lowest level where the fluid appears in an area only looks at two diagonally opposite corner columns of the rectangle. If the fluid sits under the other two corners, or only in the middle, while those two corners are dry land, the search finds nothing and falls back to -60, as if the fluid had been found at the very bottom. The search should look at every corner of the rectangle and at its centre, so that areas lying partly over the fluid get a sensible level. The scanned height range and the fallback value should stay as they are.

Today getMinYAt takes two positions, minCorner and maxCorner, and walks minY upward from -60. At each level it reads the block state in two columns only: (minCorner x, minCorner z) and (maxCorner x, maxCorner z). It stops as soon as either column holds Fluids.f_76193_, or when minY reaches 110. After the loop it returns minY if it is below 110, and -60 otherwise. So the levels actually scanned run from -60 through 109. A match at 110 or no match at all both fall back to -60.

The weakness is which columns it samples. Two positions describe a rectangle with four corners, but only one diagonal is checked. Take min corner x=0, z=0 and max corner x=10, z=10, with the fluid under (0, 10) from y=62 and nothing at (0, 0) or (10, 10) up to 110. The loop runs to 110 and the method returns -60. That is the same answer as "fluid at the very bottom", even though the fluid clearly lies under the area. The same happens when the fluid is only under the middle of the area, for example a pond surrounded by shore on all four corners. From the IslandDongle item, which passes its min and max straight in, this probably means an area placed mostly over water can get the wrong base level just because of how it is rotated against the diagonal.

I want the search to sample all four corners of the rectangle plus the centre column. Checking every column of the footprint would also be possible, and the existing getBlocksInAABB hints at that style. But it costs footprint area times up to 170 levels in block lookups, which gets large quickly for anything sized like an island. Five columns per level is a bounded cost: at most 170 × 5 = 850 lookups, compared with 342 today. It also closes the two gaps that actually occur, the unchecked diagonal and a fluid body that only reaches the middle.

To keep the method readable I restructure it. An outer for-loop runs y from the start value while it is below the end value, and an inner loop goes over the sampled columns, returning y on the first hit. The column list comes from a private helper that builds {x, z} pairs from the two corners. The centre is computed with Math.floorDiv, so negative coordinates round the same way the block grid does. The per-column test moves into a private helper that builds the BlockPos and compares the fluid type with Fluids.f_76193_, exactly as the two inline conditions do now. The -60 and 110 bounds become named private constants, since they now appear in more than one statement and the comment refers to them.

The edge cases need care. The old while-loop, once minY reaches 110, first evaluates the fluid tests at 110 and only then fails on minY < 110. Either way the method ends up returning -60, so level 110 never counts as a match. A for-loop with y < SCAN_END_Y reproduces that exactly: levels -60 to 109 are scanned, and a miss returns SCAN_START_Y, which is -60. A match at -60 still returns -60, so that ambiguity stays on purpose, and the comment continues to say so. When the corners share an x or a z, or are the same position, some columns repeat. That only costs a duplicate lookup and does not change the result. The order in which columns are checked within one level does not matter, because any hit returns that level.

With the example above, the old lines return -60 and the new lines return 62, because (0, 10) is one of the sampled corners. With the fluid only under the centre, say at (5, 5) from y=40, the new lines return 40 where the old ones return -60. When the fluid already sits under minCorner or maxCorner, the old and new results agree as long as no other sampled column holds the fluid at a lower level. If one does, the new result is that lower level, which is the point of the change.

Nothing else in the file depends on getMinYAt. distanceBetween, getBlocksInAABB and getDirection8FromViewVector are untouched. The signature of getMinYAt stays the same, so the IslandDongle call compiles as before. The header comment of the file describes the scan as covering "either of two corner columns", and that becomes false, so I reword it to mention the four corners and the centre. The comment inside getMinYAt is rewritten to describe the new sampling in terms of the constants.

For tests I would want a level stub where the fluid sits only under the off-diagonal corner, and another where it sits only under the centre, each expecting the fluid's level rather than -60. A third case puts the fluid only at y=110 and expects -60. A fourth uses identical corners and expects the same answer as a single-column scan. A fifth uses negative coordinates with an odd span, for example x from -5 to 0, and checks that the centre column is x=-3, which is what floorDiv gives for -5.

@@ -1,7 +1,8 @@
 /*
  * Position utilities: horizontal distance between two block positions, an upward scan for the
- * lowest Y where a fluid appears in either of two corner columns, a list of every position in a
- * bounding box, and a mapping from a view vector to one of eight compass directions.
+ * lowest Y where a fluid appears in any of the four corner columns or the centre column of a
+ * rectangle, a list of every position in a bounding box, and a mapping from a view vector to one
+ * of eight compass directions.
  */
 package com.zalretix.yaum.helper;
 
@@ -17,6 +18,9 @@
 
 public class BlockPosHelper
 {
+    private static final int SCAN_START_Y = -60;
+    private static final int SCAN_END_Y = 110;
+
     public static double distanceBetween(BlockPos pos1, BlockPos pos2)
     {
         // Y is ignored; for X and Z offsets of 3 and 4 the sum passed in is 9 + 16 = 25.
@@ -25,16 +29,22 @@
 
     public static int getMinYAt(Level level, BlockPos minCorner, BlockPos maxCorner)
     {
-        // Scanning starts at -60 and stops at 110; if neither corner column holds Fluids.f_76193_
-        // by then, -60 is returned, the same value as a match found at the very start.
-        int minY = -60;
-        while (level.m_8055_(new BlockPos(minCorner.m_123341_(), minY, minCorner.m_123343_())).m_60819_().m_76152_() != Fluids.f_76193_
-                && level.m_8055_(new BlockPos(maxCorner.m_123341_(), minY, maxCorner.m_123343_())).m_60819_().m_76152_() != Fluids.f_76193_
-                && minY < 110)
+        // Scanning starts at SCAN_START_Y and stops below SCAN_END_Y. All four corners of the
+        // rectangle spanned by the two positions are checked, plus its centre column. If none of
+        // these columns holds Fluids.f_76193_ in that range, SCAN_START_Y is returned, the same
+        // value as a match found at the very start.
+        int[][] columns = getScanColumns(minCorner, maxCorner);
+        for (int y = SCAN_START_Y; y < SCAN_END_Y; y++)
         {
-            minY++;
+            for (int[] column : columns)
+            {
+                if (isFluidAt(level, column[0], y, column[1]))
+                {
+                    return y;
+                }
+            }
         }
-        return minY < 110 ? minY : -60;
+        return SCAN_START_Y;
     }
 
     public static List<BlockPos> getBlocksInAABB(AABB aabb)
@@ -71,4 +81,26 @@
             return Direction8.SOUTH_WEST;
         }
     }
+
+    private static int[][] getScanColumns(BlockPos minCorner, BlockPos maxCorner)
+    {
+        int x1 = minCorner.m_123341_();
+        int z1 = minCorner.m_123343_();
+        int x2 = maxCorner.m_123341_();
+        int z2 = maxCorner.m_123343_();
+        int centerX = Math.floorDiv(x1 + x2, 2);
+        int centerZ = Math.floorDiv(z1 + z2, 2);
+        return new int[][] {
+            {x1, z1},
+            {x2, z2},
+            {x1, z2},
+            {x2, z1},
+            {centerX, centerZ}
+        };
+    }
+
+    private static boolean isFluidAt(Level level, int x, int y, int z)
+    {
+        return level.m_8055_(new BlockPos(x, y, z)).m_60819_().m_76152_() == Fluids.f_76193_;
+    }
 }
